When a user comes back from paying, the server often needs a moment before it marks the order as paid. Today a status query asks once, and any status other than paid goes straight to the listener as pending, so each payment screen has to build its own repeat loop. Please let a screen ask for the last order's status on a chosen channel and have the manager repeat the query a limited number of times while it is still pending. The listener should hear one final outcome per request. Existing single queries must behave as they do now.

The status check in queryOrder has only two outcomes once a reply carries a checkoutStatus. The exact string "0" builds a CheckoutInfo and ends in notifyPaymentSuccess, and every other value falls into the else branch and calls notifyPending at once. The comment above the comparison says as much: pending is reported so that the caller can query again. The manager therefore hands the whole job of waiting back to the screen, although a short delay between the user paying and the server knowing about it is probably the normal case.

The public query methods offer nothing better. queryOrderFour, for instance, passes its channel and an empty number to queryOrder, and that is a single question. The payment fragments call queryOrderZero and queryOrderFour directly, so any of them that wants to wait a few seconds needs its own timer and counter. That logic belongs next to the code that reads the status, because only that code can tell "not yet" from a real error without going through the listener.

I want the repeat to be opt-in. Changing the existing single queries to retry would delay the pending callback for screens that rely on it now, perhaps to show a dialog. So the two-argument queryOrder stays and delegates with zero retries, and a three-argument form carries the count. With zero, the new condition retries > 0 is false and control reaches notifyPending exactly as before. A negative count lands in the same place, so it simply means one query.

The new public entry is pollOrder(int channel, int retries). It takes the channel as a number because the query methods are already split by channel number, and one method with a parameter avoids a polling twin for each of them. It passes an empty order number, so the stored orderId is used. The interval is a private constant of 2000 milliseconds: long enough not to hammer the server, short enough that a user watching a spinner does not give up. I see no need yet to let callers tune it.

Take pollOrder(4, 3) with replies whose checkoutStatus is "1", "1" and then "0". Under the present lines a channel 4 query ends at the first "1" with onPending, and the screen has to decide what to do next. Under the new lines the first "1" schedules a query with two retries left, the second "1" schedules one with one left, and the "0" reports success, roughly four seconds plus request time after the start. If all replies are "1", four queries go out and onPending arrives once, after the last. queryOrderFour with a "1" reply still reports pending immediately.

Errors need no special handling. A reply without checkoutStatus goes to the outer else branch, which reports through notifyError and never reaches the scheduling code, so polling ends there. I prefer that to retrying on errors: the listener learns the reason right away, and the count only ever covers orders the server actually describes as unpaid.

The wait itself opens a gap in which the world can change. The manager has one listener field and one stored orderId, so a user who starts another purchase during the two seconds could have an old order's status delivered into the new flow. Before asking again, the delayed task compares the current listener with the one present when the wait began, and the order number with the stored orderId, and gives up quietly if either differs. I use TextUtils.equals because it accepts nulls on both sides. Two overlapping pollOrder calls for the same order and listener would still each report, just as two single queries would, so a screen should start one at a time.

A test should pin down the number of requests and callbacks: "1", "1", "0" with three retries gives three requests, one success and no pending, while constant "1" gives four requests and a single pending. It should also check that a changed listener or order id during the wait sends nothing further, and that the single queries report pending after one request. The delay runs on the class's existing handler, so I still have to check that its looper is the main one in practice; the tests will need to advance that looper's clock.

@@ -167,6 +167,11 @@
     private boolean pending = false;
     // 表示当前坐的是否是订阅类
     private boolean recurring = false;
+
+    /**
+     * Wait before a pending order is queried again by pollOrder, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 2000L;
 
     /**
      * Private constructor: instances come only from getInstance.
@@ -478,6 +483,15 @@
      * means pending.
      */
     private void queryOrder(String channle, String orderIdT) {
+        queryOrder(channle, orderIdT, 0);
+    }
+
+    /**
+     * Same query, but a pending reply is followed by up to retries further queries,
+     * POLL_INTERVAL_MS apart, and reported as pending only when none are left. Success and errors
+     * are reported at once and end the series.
+     */
+    private void queryOrder(String channle, String orderIdT, int retries) {
         String outTradeNo = "";
         if (TextHighlightUtil.isEmpty(orderIdT)) {
             outTradeNo = orderId;
@@ -500,7 +514,7 @@
                     // "1000" and anything else to "1002".
                     if (data != null && data.has("checkoutStatus")) {
                         // Only the exact string "0" counts as paid; any other value, such as "1",
-                        // reports pending so the caller can query again.
+                        // is queried again while retries are left and then reports pending.
                         if (TextHighlightUtil.contentEquals(data.getString("checkoutStatus"), "0")) {
                             CheckoutInfo info = new CheckoutInfo();
                             if (data.has("checkoutInfo")) {
@@ -519,6 +533,8 @@
                                 log.logError("Data.CheckoutStatus.CheckoutInfo bean is NULL", null);
                             }
                             notifyPaymentSuccess(info);
+                        } else if (retries > 0) {
+                            queryAgainLater(channle, orderNumber, retries - 1);
                         } else {
                             notifyPending();
                         }
@@ -679,6 +695,31 @@
         String channle = String.valueOf(4);
         String outTradeNo = "";
         queryOrder(channle, outTradeNo);
+    }
+
+    /**
+     * Queries the stored orderId on the given channel and, while the order is still pending, asks
+     * again up to retries more times. Example: pollOrder(4, 3) sends at most four queries and the
+     * listener hears onPending only after the last one.
+     */
+    public void pollOrder(int channel, int retries) {
+        queryOrder(String.valueOf(channel), "", retries);
+    }
+
+    /**
+     * Repeats a query after POLL_INTERVAL_MS, unless another listener or another order has taken
+     * over during the wait.
+     */
+    private void queryAgainLater(String channle, String orderNumber, int retries) {
+        final PaymentListener waitingListener = listener;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == waitingListener && TextUtils.equals(orderNumber, orderId)) {
+                    queryOrder(channle, orderNumber, retries);
+                }
+            }
+        }, POLL_INTERVAL_MS);
     }
 
     /**
